DataValidator always resolves bean getter types with the default dictionary-to-Java primitive mapping. setDictionaryPrimitiveMapping exists, but the mapping is only read while the constructor runs, and the setter can only be called after that. So a custom mapping can never take effect. Beans generated with a non-default mapping are likely to get type-mismatch errors, and their real constraint checks are skipped. A caller needs a way to supply the mapping up front. It should apply to the bean's own fields, to every nested struct validator and to the supertype validator. The ineffective setter should say so and be flagged.

The constructor resolves each dictionary field against the bean's getter. It does this through ParserUtils.getFieldTypeInfo, passing the dictionaryPrimitiveMapping field. That field is initialised inline with a new DefaultDictionaryToJavaMapping, and the constructor reads it right away. The only way to change it is setDictionaryPrimitiveMapping, an instance method. A caller can only reach that after the constructor has returned, and by then the validators array is final and fully built. The setter is therefore dead as far as validation goes. The field comment even admits that a later call has no effect, but nothing offers an earlier one.

The consequence is concrete. Take a dictionary field whose type is a PrimitiveType, on a bean generated with a mapping that ties that primitive to a Java type the default mapping does not know. getFieldTypeInfo, run with the default mapping, probably reports the getter's type either as non-primitive or under a different type name. The check that fieldTypeInfo.isPrimitive() holds and that field.getType().getName() equals fieldTypeInfo.getType() then fails, so typeMismatch becomes true. The field gets only a TypeMismatchValidator. Its length, range or decimal validators are never built, because they sit under the !typeMismatch branch. A perfectly valid bean reports a mismatch, and a value that breaks its declared bounds goes unnoticed.

The same default leaks further down. Nested struct validators are built through the private constructor, which reads the field of the new instance, and that field is again the inline default. The parent validator is built through the public two-argument constructor, and the comment above it says outright that it uses the default primitive mapping. So even if I could set the mapping on the top validator, neither nested structs nor the supertype would see it.

What I want is to accept the mapping at construction time and carry it through the whole tree. I add a public constructor that takes Dictionary, the bean class and a DictionaryPrimitiveMapping, and I keep the existing two-argument constructor. The two-argument form now delegates to the new one with a fresh DefaultDictionaryToJavaMapping. Beans.createDataValidator and any other caller of the old form therefore behaves exactly as today. The private recursive constructor gains a fourth parameter for the mapping. It assigns that parameter to the field as its very first statement, before this is published into validatorMap. The field loses its inline initialiser, since every path now sets it explicitly.

I considered leaving the signature alone and making the setter rebuild the validators instead. That would mean either dropping final from validators or reconstructing the whole tree from a stored Dictionary and Class. It would also leave a window in which the object validates with the wrong mapping. The shared validatorMap makes a rebuild awkward as well, because nested validators may be shared between fields or reached through self-referencing structs. Passing the mapping in before anything is built is simpler and matches how the rest of the constructor already works: everything is decided once and then frozen.

For nested struct fields, the recursive call now passes validatorMap and the mapping together. Every validator in that map is therefore built with the same mapping. This matters because the map hands back an existing instance when the same struct type appears again, or when a struct contains itself. If the entries could carry different mappings, which validator a field received would depend on visit order. With one mapping per tree that cannot happen.

For the parent, I keep the current structure. It is still built through a public constructor and so still starts its own type map, but it now uses the three-argument form and receives this validator's mapping. I only change the half of the comment that claimed the default mapping is used. The separate type map stays as it was, since changing that is not part of this need. The call stays raw, like the existing one, because bean.getSuperclass() is a Class<? super T>.

The setter cannot be removed: it is public and other code may call it. I keep it working as a plain field assignment, but I document that it has no effect on validation and point to the new constructor. I also mark it @Deprecated, so callers relying on it get a compiler warning instead of a silent no-op. That warning is the only difference an existing caller can notice. The field comment is rewritten to say that the constructor sets the mapping once and that nested and parent validators receive the same one.

Inside the private constructor, the parameter name is the same as the field name. The existing getFieldTypeInfo call therefore now reads the parameter, but it holds the same value as the field after the first assignment, so that call does not need touching. I add a short comment there saying that the mapping decides which Java types count as which dictionary primitives, because that is exactly where a wrong mapping turns into a spurious mismatch.

Edge cases: a null mapping is not meant to be supported. I document that the mapping must not be null rather than quietly substituting the default, because a silent fallback is the very behaviour this change removes. With null, getFieldTypeInfo will probably fail during construction, which at least surfaces the error early. A bean whose getter is missing still yields a null fieldTypeInfo, and that path does not touch the mapping. A dictionary type without a supertype still leaves parentValidator null.

For a worked example, take a bean with an optional string field whose maxLength is 10, generated with a custom mapping under which the default mapping does not recognise the getter's return type. Today, constructing with the two-argument constructor and then calling the setter yields a TypeMismatchValidator for that field and no StringFieldValidator. A value eleven characters long therefore produces a mismatch error and no length error. With the new constructor and the same custom mapping, the type resolves as the primitive the dictionary declares, typeMismatch stays false, and the maxLength of 10 makes checkRequired true. The field gets a StringFieldValidator, and the eleven-character value is reported as too long. The same bean built with the two-argument constructor behaves exactly as before.

A test should pin down several things. First, a field whose getter type only the custom mapping resolves gets no mismatch error when validated through the three-argument constructor. Second, a struct nested inside such a bean, and a subclass bean whose supertype declares such a field, also pass, which proves the mapping reaches both the recursion and the parent. Third, the two-argument constructor still yields the same errors as before. Finally, calling the deprecated setter after construction does not change the errors returned by validate.

@@ -53,10 +53,11 @@
     private final Validator[] validators;
 
     /**
-     * Read only inside the constructor, so a later call to setDictionaryPrimitiveMapping has no
-     * effect on the validators already built.
-     */
-    private DictionaryPrimitiveMapping dictionaryPrimitiveMapping = new DefaultDictionaryToJavaMapping();
+     * Set once by the constructor and read only while the validators are built, so a later call
+     * to setDictionaryPrimitiveMapping has no effect on the validators already built. The same
+     * mapping is handed to every nested struct validator and to the parent validator.
+     */
+    private DictionaryPrimitiveMapping dictionaryPrimitiveMapping;
 
     /**
      * Null unless the dictionary type has a supertype; it is built from the bean's superclass.
@@ -64,15 +65,32 @@
     private final DataValidator parentValidator;
 
     /**
-     * Starts an empty type-to-validator map that is shared by the whole tree of nested struct
-     * validators built from here.
+     * Uses the default dictionary-to-Java primitive mapping. Starts an empty type-to-validator map
+     * that is shared by the whole tree of nested struct validators built from here.
      */
     public DataValidator(final Dictionary dictionary, final Class<T> bean) {
-        this(dictionary, bean, new HashMap<>());
+        this(dictionary, bean, new DefaultDictionaryToJavaMapping());
+    }
+
+    /**
+     * Uses the given mapping to resolve the bean getters' return types against dictionary
+     * primitive types, for this type, for every nested struct type and for the supertype. It
+     * should be the mapping the bean classes were generated with, and it must not be null. Starts
+     * an empty type-to-validator map that is shared by the whole tree of nested struct validators
+     * built from here.
+     */
+    public DataValidator(final Dictionary dictionary, final Class<T> bean,
+            final DictionaryPrimitiveMapping dictionaryPrimitiveMapping) {
+        this(dictionary, bean, new HashMap<>(), dictionaryPrimitiveMapping);
     }
 
     private DataValidator(final Dictionary dictionary, final Class<T> bean,
-            final Map<Type, DataValidator<?>> validatorMap) {
+            final Map<Type, DataValidator<?>> validatorMap,
+            final DictionaryPrimitiveMapping dictionaryPrimitiveMapping) {
+        // Set before this instance is shared through validatorMap, so nested validators that
+        // refer back to it see a fully chosen mapping.
+        this.dictionaryPrimitiveMapping = dictionaryPrimitiveMapping;
+
         // The cast throws ClassCastException if the name resolves to a dictionary type that is not
         // structured.
         StructuredType n6Type = (StructuredType) dictionary.getType(bean.getSimpleName());
@@ -108,6 +126,9 @@
             // This is null when the bean has no getter for the field; FieldValidator then treats
             // the value as null.
             Method method = beanMethodMap.get(field.getName());
+            // The primitive mapping decides which Java types count as which dictionary primitives,
+            // so a mapping that differs from the one the bean was generated with shows up as a
+            // type mismatch below.
             final FieldTypeInfo fieldTypeInfo = method == null ? null :
                     ParserUtils.getFieldTypeInfo(bean.getSimpleName() + "." + field.getName(), method.getGenericReturnType(), errors, dictionaryPrimitiveMapping);
             boolean typeMismatch = false;
@@ -188,7 +209,7 @@
                         DataValidator<?> dataValidator = validatorMap.get(field.getType());
                         if (dataValidator == null) {
                             dataValidator = new DataValidator<>(dictionary,
-                                        fieldTypeInfo.getBean(), validatorMap);
+                                        fieldTypeInfo.getBean(), validatorMap, dictionaryPrimitiveMapping);
                         }
 
                         if (list) {
@@ -221,12 +242,19 @@
 
         validators = inValidators.toArray(new Validator[0]);
 
-        // The parent is built through the public constructor, so it starts its own type map and
-        // uses the default primitive mapping.
+        // The parent is built through the public constructor, so it starts its own type map, but
+        // it uses the same primitive mapping as this validator.
         parentValidator = n6Type.getSuperType() == null ? null :
-                new DataValidator(dictionary, bean.getSuperclass());
-    }
-
+                new DataValidator(dictionary, bean.getSuperclass(), dictionaryPrimitiveMapping);
+    }
+
+    /**
+     * Has no effect on validation: the mapping is only read while the constructor builds the
+     * validators, which happens before this method can be called.
+     *
+     * @deprecated pass the mapping to the constructor that takes a DictionaryPrimitiveMapping
+     */
+    @Deprecated
     public void setDictionaryPrimitiveMapping(DictionaryPrimitiveMapping dictionaryPrimitiveMapping) {
         this.dictionaryPrimitiveMapping = dictionaryPrimitiveMapping;
     }
